Building a TaskInvoker today means passing a bare kind number plus two untyped values, and nothing ties the number to the values it needs. A mismatch such as kind 3 with a String first, or swapped arguments, compiles fine and only fails with a cast error when the composable is finally invoked. Any out-of-range kind silently renders the store content view. Callers need a typed way to build each of the five composable calls, and the kinds need readable names, so mistakes show up at compile time. Existing construction paths must keep working unchanged.

The class is a Function2 whose invoke switches on the int field kind and hands the two captured Objects, first and second, to one of five composables: MediaListContent, group, ItemList, TvContentLoader or StoreContent. Every branch casts first and second to the types its composable expects. The four-argument constructor takes two ints and keeps only the second as kind. The three-argument constructor always sets kind to 2 and stores the list in second and the callback in first.

The weakness is that kind is a bare number whose meaning lives only in the switch. Nothing at construction time checks that the values match the kind. new TaskInvoker(0, 3, "title", action) compiles, because the constructor takes Object. The failure only comes on the first invoke, when the case 3 branch casts the String to Function1 and throws a ClassCastException deep inside a composition. The default branch also swallows every kind that is not 0 to 3, so new TaskInvoker(0, 9, callback, searchViewModel) quietly behaves exactly like kind 4.

I want each of the five calls to be buildable through a statically typed entry point: a Function1 and a MediaListViewModel for the media list, a String and a Function0 for the group, a List and a Function1 for the item list, a Function1 and a BrowseViewModel for the TV loader, and a Function1 and a SearchViewModel for the store view. Those parameter types are the same ones invoke casts to, so anything that compiles against a factory cannot fail a cast later. The factories are static methods on the class and return new instances through the existing constructors, so they add no new state and change nothing about how invoke behaves.

Next to them I give the five kinds named public constants, 0 through 4, and use those names in the switch. The switch gets an explicit KIND_STORE_CONTENT label stacked on top of default. This keeps today's behaviour, where every unknown kind still reaches StoreContent, while making it plain which value is meant to select that branch. The three-argument constructor sets KIND_ITEM_LIST instead of the literal 2, and its doc comment names the constant.

I considered rejecting unknown kinds in the four-argument constructor with an IllegalArgumentException. That would change what some existing construction does today: any instance created with kind 5 or higher currently renders StoreContent and would start throwing. The constructor signatures are probably relied on by code elsewhere in the program, so I keep them and their behaviour exactly as they are. I only document on the four-argument constructor that the value should be one of the constants and that anything else falls through to the store content view. I also thought about replacing the int with an enum, but that would break the public kind field and both constructors, which is too much for what is needed.

For the item list the factory goes through the three-argument constructor rather than the four-argument one. That keeps the single existing rule that second holds the list and first the callback. The comment in case 2 explaining that ordering stays true. The first, discarded int of the four-argument constructor gets 0 from every factory, since it is never stored. The trailing int of the three-argument constructor gets 0 as well, for the same reason.

Edge cases: null arguments pass through the factories exactly as they pass through the constructors today. The casts in invoke accept null, and whatever the composables do with null is unchanged. The changed argument is still only null-checked through getClass in every branch, including the new stacked label. Because the constants equal the old literals, the kind field of an instance built either way is the same number, so any code that reads kind keeps seeing 0 to 4.

Two examples. Today new TaskInvoker(0, 1, "Play", action) sets kind to 1, and invoke calls TriggerKt.group with "Play" and action. Afterwards group("Play", action) produces an instance with kind KIND_GROUP, which is 1, first "Play" and second action, and invoke makes the same call. Today new TaskInvoker(0, 3, "Play", action) builds fine and throws ClassCastException on invoke. The typed alternative, tvContentLoader("Play", action), does not compile, because neither argument has the required type. The old four-argument form still compiles and still fails the same way, since I leave it untouched.

A test should build each kind through its factory and check that kind equals the matching constant and that first and second hold the expected values, with the list in second for itemList. It should also check that the constants are 0 through 4 and that the three-argument constructor still yields kind 2. One last assertion should pin down that an instance with kind 9 still takes the store content path, so the fallback behaviour cannot drift unnoticed.

@@ -31,8 +31,20 @@
     public final Object first;
     public final Object second;
 
+    /** Runs ScreensKt.MediaListContent with a Function1 and a MediaListViewModel. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Runs TriggerKt.group with a String and a Function0. */
+    public static final int KIND_GROUP = 1;
+    /** Runs TriggerKt.ItemList with a List (in second) and a Function1 (in first). */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Runs BrowserKt.TvContentLoader with a Function1 and a BrowseViewModel. */
+    public static final int KIND_TV_CONTENT_LOADER = 3;
+    /** Runs TriggerKt.StoreContent with a Function1 and a SearchViewModel. */
+    public static final int KIND_STORE_CONTENT = 4;
+
     /**
-     * kind comes from the second int; the first int is not kept.
+     * kind comes from the second int; the first int is not kept. kind should be one of the KIND_
+     * constants; any other value runs the store content view.
      */
     public TaskInvoker(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -43,24 +55,25 @@
     @Override  // app.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 ((Integer) changed).getClass();
                 ScreensKt.MediaListContent((Function1) this.first, (MediaListViewModel) this.second, (J.p_2) composer, ComposeUpdater.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_GROUP:
                 ((Integer) changed).getClass();
                 TriggerKt.group((String) this.first, (Function0) this.second, (J.p_2) composer, ComposeUpdater.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_ITEM_LIST:
                 ((Integer) changed).getClass();
                 // In this kind, second holds the list and first the callback, matching the
                 // three-argument constructor below.
                 TriggerKt.ItemList((List) this.second, (Function1) this.first, (J.p_2) composer, ComposeUpdater.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_TV_CONTENT_LOADER:
                 ((Integer) changed).getClass();
                 BrowserKt.TvContentLoader((Function1) this.first, (BrowseViewModel) this.second, (J.p_2) composer, ComposeUpdater.updateChangedFlags(1));
                 break;
+            case KIND_STORE_CONTENT:
             default:
                 ((Integer) changed).getClass();
                 TriggerKt.StoreContent((Function1) this.first, (SearchViewModel) this.second, (J.p_2) composer, ComposeUpdater.updateChangedFlags(1));
@@ -69,12 +82,37 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds a KIND_MEDIA_LIST invoker. */
+    public static TaskInvoker mediaList(Function1 callback, MediaListViewModel viewModel) {
+        return new TaskInvoker(0, KIND_MEDIA_LIST, callback, viewModel);
+    }
+
+    /** Builds a KIND_GROUP invoker. */
+    public static TaskInvoker group(String text, Function0 action) {
+        return new TaskInvoker(0, KIND_GROUP, text, action);
+    }
+
+    /** Builds a KIND_ITEM_LIST invoker; the list ends up in second and the callback in first. */
+    public static TaskInvoker itemList(List items, Function1 callback) {
+        return new TaskInvoker(items, callback, 0);
+    }
+
+    /** Builds a KIND_TV_CONTENT_LOADER invoker. */
+    public static TaskInvoker tvContentLoader(Function1 callback, BrowseViewModel viewModel) {
+        return new TaskInvoker(0, KIND_TV_CONTENT_LOADER, callback, viewModel);
+    }
+
+    /** Builds a KIND_STORE_CONTENT invoker. */
+    public static TaskInvoker storeContent(Function1 callback, SearchViewModel viewModel) {
+        return new TaskInvoker(0, KIND_STORE_CONTENT, callback, viewModel);
+    }
+
     /**
-     * Always builds kind 2 and stores the list in second and the callback in first. The int
-     * argument is not kept.
+     * Always builds KIND_ITEM_LIST and stores the list in second and the callback in first. The
+     * int argument is not kept.
      */
     public TaskInvoker(List list, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.second = list;
         this.first = function1;
     }
